Fetching the hospitals feed in getoption goes the long way around. It builds a URL from url_feed, opens a raw stream by hand and closes it in a nested try/finally, only to pass that stream to the SAX parser. The parser can take the feed address directly and manage the connection itself. The fetch should read as "parse the feed at this address". The returned list, the value of test_connexion and the handling of unreachable or malformed feeds must stay exactly as they are, because callers depend on them.

Today getoption creates a namespace-aware SAXParser and then opens the connection itself. It calls new URL(url_feed).openStream(), keeps the InputStream in a local, and wraps parseur.parse(input, new ParserHopitals()) in an inner try whose finally closes the stream. After that it takes the result from ParserHopitals.getData(). Every failure, whether the address is bad, the connection is refused or the XML is broken, lands in the outer catch of Exception. The list then stays as the empty ArrayList it started as, and test_connexion ends up 1.

Only the stream handling is awkward. There is a second nested try, a finally and a local variable, plus two imports, java.io.InputStream and java.net.URL, that exist only so the stream can be opened and closed by hand. SAXParser already has an overload that takes a URI string and the same handler. It turns the string into an input source, lets the reader open the connection, and closes the stream it opened once parsing ends. It is part of javax.xml.parsers, which the file already imports, so the change needs no new dependency.

I considered rewriting the inner block as try-with-resources instead. That still keeps a hand-opened stream and a URL object the method never needs, and it raises the language level the project has to compile at. The file otherwise sticks to older idioms, including the explicit type argument in new ArrayList<InfoHopital>(). Giving the address straight to the parser removes the ceremony rather than reshaping it, so that is the route I take.

Once the stream lines go, the method reads as: build the parser, parse url_feed with a new ParserHopitals, read getData(). The outer try/catch stays as it is. It still catches everything and prints the stack trace, and hopitals still begins as an empty list, so a failed fetch returns that empty list. The ternary that sets test_connexion also stays untouched. Beguin assigns the result to its list and branches on InfoHopital.test_connexion == 0, so both the list it receives and the flag it reads keep their current meaning.

Take the default address, http://127.0.0.1:8000/hopitaux.xml, with a server there that serves a feed of three hospitals. Under the current lines, openStream returns the body and the parser fills ParserHopitals. getData yields three entries, and test_connexion becomes 0. Under the new lines the parser fetches the same address, the handler receives the same events, and the result is again three entries with test_connexion 0.

Now take the same address with nothing listening. Today openStream throws a connection exception before parsing starts. It is caught, the method returns the empty list, and test_connexion becomes 1. With the new lines, the parser's attempt to open the URI throws the same kind of IOException from inside parse. The same catch handles it, so the result is again an empty list and 1. A malformed document behaves the same way. Today the SAXException passes through the inner finally, which closes the stream. In the new version the parser closes the stream it opened itself, and the exception still reaches the catch.

A few edge cases need checking. If url_feed were null, new URL(null) throws MalformedURLException today, while the URI overload throws IllegalArgumentException. Both are Exceptions, so both are caught and the outcome is the same. A string that is not a valid URL fails while the parser opens it instead of in the URL constructor, and is caught the same way. There is one small difference worth stating honestly. The document now has a system identifier, so any relative reference inside it resolves against the feed's address rather than having no base. The hospitals feed probably contains no such references, and if one ever did, this is the more correct behaviour.

Outside the method body, the two imports for InputStream and URL become unused and should go, so the import block lists only ArrayList and the javax.xml.parsers classes. The Javadoc on getoption currently says the method reads the feed at url_feed with ParserHopitals. That remains true, but I will add that the parser opens and closes the address itself, so a reader does not go looking for the missing stream handling. The url_feed field, its default and the way the launch test prints it are unaffected. The feed format and what ParserHopitals does with it do not change either.

For a test, I would serve a small hospitals document from a local server, point url_feed at it, and assert that getoption returns the expected names and coordinates with test_connexion equal to 0. Then I would point url_feed at a port with nothing listening and assert an empty list with test_connexion equal to 1. A third case serves truncated XML and expects the same empty result. That confirms the parse failure path still leaves the flag at 1, and, if the server counts open connections, that the connection gets closed.

Nothing else in the class needs to move. The getters and setters with their existing spellings are used by LivresBDD and ParserHopitals, and they stay as they are. The change is confined to the imports, the method's comment and the few lines that open and close the stream.

@@ -1,7 +1,5 @@
 package com.ixrizo.android.sos;
 
-import java.io.InputStream;
-import java.net.URL;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -28,8 +26,8 @@
 	private String region;
 
 	/**
-	 * Reads the feed at url_feed with ParserHopitals; an unreachable or unreadable feed gives an
-	 * empty list.
+	 * Reads the feed at url_feed with ParserHopitals, the parser opening and closing the address
+	 * itself; an unreachable or unreadable feed gives an empty list.
 	 */
 	public static ArrayList<InfoHopital> getoption() {
 		ArrayList<InfoHopital> hopitals = new ArrayList<InfoHopital>();
@@ -37,12 +35,7 @@
 			SAXParserFactory fabrique = SAXParserFactory.newInstance();
 			fabrique.setNamespaceAware(true);
 			SAXParser parseur = fabrique.newSAXParser();
-			InputStream input = new URL(url_feed).openStream();
-			try {
-				parseur.parse(input, new ParserHopitals());
-			} finally {
-				input.close();
-			}
+			parseur.parse(url_feed, new ParserHopitals());
 			hopitals = ParserHopitals.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
